The plan and cloud-storage tests barely check what happens when a list row is reused for another helmet. The redraw check looks only at the button label and the helmet it opens, for one change of state, and the reload checks never ask whether the expired mark or the dot followed. A leftover mark, date or button would mislead a user about a helmet's plan and still pass. We want redrawn rows compared in full with freshly drawn ones, for every combination of helmets on both screens, and reloaded rows checked more completely. No existing check may be lost.

A RecyclerView hands the same row view to one item after another. A binding method therefore has to set everything a row can show, including what it should hide, because whatever it leaves alone stays from the previous item. In these screens a row has several optional parts: a validity date, an expired mark, a button that orders or renews, and a coloured dot. Forgetting one branch of one visibility is the classic mistake here, and the tests should be able to notice it.

Today the plan screen's test has one check of this sort. It calls onBindViewHolder on a held row for position 0, expects order_tv to read 续费, clicks it and expects HM1003 to open. That pins the label and the click target for a single redraw. It says nothing about out_tv, valid_until_tv or the dot, and nothing about the other ways a row can change hands.

The reload checks have a similar hole. After the purchase in the overview, the test reads hm2's validity text and confirms that order_tv is hidden. After the renewal in cloud storage it waits for the new validity text and again confirms that order_tv is hidden. Neither asks whether the expired mark is gone, and reading a text does not prove that the view holding it is visible.

A concrete case makes this plain. Suppose a binding shows out_tv for an expired plan and never hides it for a valid one. In the renewal test the row then carries both the new 有效期至 date and the expired mark. Under the present lines the wait succeeds, the order_tv check succeeds, and the test passes. With the stronger check, out_tv being visible fails it at once, which is the right outcome, because the user would see a paid plan marked as expired.

Spelling out every field for every transition would be long and easy to get incomplete, which is how the gap arises in the first place. I prefer to capture what a row shows as one value and compare whole values. View.look() gives the visible texts for name, plan, validity and button, with null for a hidden one, plus whether the expired mark shows and which drawable the dot holds. Hidden text counts as null on purpose: a stale string inside an invisible view harms nobody, and failing on it would dictate how the adapter is written.

The expected value comes from the lists themselves. Before anything is redrawn, redrawnRowsLookFresh() records how each item looks in the row its own list drew for it. It then draws one item and another over it into the same holder, and compares the result with the recorded look of the second. The rule is simply that history must not matter, so no dates or names need repeating.

I let the helper take several lists together, because the three states are split across the two tabs. The own tab has two rows and the authorised tab one. Drawing only within the own tab would never put a valid plan over an expired one, and that is the direction in which a leftover mark is most likely. With both tabs there are three holders and nine ordered pairs for each, so 27 comparisons, including the harmless case of an item drawn over itself.

This does assume that the two tabs build interchangeable holders. For the plan screen that is well founded, since its test already draws through an adapter of the type both tabs use. For cloud storage it is probably so too, given that both tabs expose the same kind of list, but it still has to be confirmed when the test runs. If it were wrong, the binding would most likely fail loudly with a cast error rather than pass quietly.

Going through onBindViewHolder directly, as the present check does, keeps this deterministic. Scrolling a list of two rows would not recycle anything, and notifying the adapter would leave the choice of holder to the layout pass. The cost is an unchecked cast to a general adapter type, which I confine to one small redraw function. Since every holder ends the loop drawn for the last item, the helper finally draws each one for its own item again, so a test can carry on with the rows as it found them.

Comparison alone has a blind spot: if the first drawing is wrong in the same way, both sides agree. So I keep some checks spelled out. In cloud storage, the expired row redrawn for the first helmet must read 已用0.1G / 剩余9.9G and show neither the expired mark nor the button. For the purchased plan, the date must be visible, the expired mark hidden, and the dot must be c32b16c_dot_13.

Click targets are not part of a look, so they need their own cases. The expired row redrawn for the helmet without a plan must read 订购套餐 and open the plan list for HM1002. The row of the helmet with a valid plan, redrawn for the expired one, must read 续费 and open the details for HM1003 with plan id 2. I fetch both holders before the first click, so that whatever the newly opened screen triggers cannot change which row I am holding.

The separately started screen for own helmets deserves the same treatment, as it currently has only its two names checked. Its list goes through the helper alone, giving two holders and four pairs each, eight comparisons. I do not mix it with the authorised screen there, because those are separate activities and I would rather not tie their holders together. The look tolerates a missing view, so a layout without one of these parts does not break it.

When a comparison fails, the message should be enough to find the cause. A map prints its keys, so the assertion shows something like out=true against out=false, and the text in front of it gives the look that was drawn just before. That names both the leftover part and the state it came from, which an index or a bare boolean would not.

The existing redraw check stays as it is, since it also covers an adapter whose contents are replaced. The payment steps, order contents and results passed between screens keep their present assertions; only the appearance of rows and the click targets of redrawn ones gain checks. Nothing outside the tests has to change, unless a binding really does leave something behind, and then the failure is the point.

@@ -76,6 +76,48 @@
      */
     fun View.dot() = shadowOf(findViewById<ImageView>(R.id.dot_iv).drawable).createdFromResId
 
+    /**
+     * All that a helmet's row shows, as one value to compare. The text of a hidden view is null,
+     * as is any part the row's layout does not have: what nobody sees makes no difference.
+     */
+    fun View.look(): Map<String, Any?> {
+        val texts = mapOf("name" to R.id.name_tv, "combo" to R.id.combo_tv, "valid until" to R.id.valid_until_tv, "order" to R.id.order_tv)
+            .mapValues { (_, id) -> findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+        return texts + mapOf(
+            "out" to (findViewById<View>(R.id.out_tv)?.visibility == View.VISIBLE),
+            "dot" to findViewById<ImageView>(R.id.dot_iv)?.drawable?.let { shadowOf(it).createdFromResId })
+    }
+
+    /**
+     * Draws this list's item at [position] into a row that already shows another one, as the list
+     * does when it recycles rows. The holder may come from the other tab's list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun RecyclerView.redraw(holder: RecyclerView.ViewHolder, position: Int): View {
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
+     * Draws every item of these lists over every other, in every row, and checks that it looks as
+     * it did in its own row: nothing of the item drawn before may be left.
+     */
+    fun List<RecyclerView>.redrawnRowsLookFresh() {
+        // The looks are taken before any redraw, so they are the lists' own drawing.
+        val items = flatMap { list -> list.rows().mapIndexed { i, row -> Triple(list, i, row.look()) } }
+        val holders = items.map { (list, i) -> list.findViewHolderForAdapterPosition(i)!! }
+        for (holder in holders) {
+            for ((before, i, old) in items) {
+                for ((after, j, look) in items) {
+                    before.redraw(holder, i)
+                    assertEquals("drawn over $old", look, after.redraw(holder, j).look())
+                }
+            }
+        }
+        // Each row gets its own item back, so the test can go on with the rows as they were.
+        items.zip(holders).forEach { (item, holder) -> item.first.redraw(holder, item.second) }
+    }
+
     /** The two tabs' lists (own, authorised), once loaded. */
     fun FragmentActivity.tabs(own: Int, auth: Int): List<RecyclerView> {
         // A lambda, so each call reads the fragments' current lists again; counts are matched in
@@ -219,6 +261,33 @@
         assertEquals("续费", holder.itemView.text(R.id.order_tv))
         holder.itemView.findViewById<View>(R.id.order_tv).performClick()
         assertEquals("HM1003", next(ComboGoodsDetailActivity::class.java).intent.getStringExtra("device_num"))
+    }
+
+    /**
+     * The three plan states drawn over one another: the look first, then where the button leads.
+     */
+    @Test
+    fun aRedrawnRowShowsAndOpensOnlyItsNewHelmet() {
+        main().click(R.id.device_package_tv)
+        val lists = next(DeviceComboActivity::class.java).tabs(2, 1)
+        lists.redrawnRowsLookFresh()
+
+        val (own, auth) = lists
+        // Both holders are taken before the first click opens another screen.
+        val planRow = own.findViewHolderForAdapterPosition(0)!!
+        val expiredRow = auth.findViewHolderForAdapterPosition(0)!!
+        // the expired plan's row, drawn for the helmet without a plan, orders
+        val orders = own.redraw(expiredRow, 1)
+        assertEquals("订购套餐", orders.text(R.id.order_tv))
+        orders.findViewById<View>(R.id.order_tv).performClick()
+        assertEquals("HM1002", next(ComboGoodsActivity::class.java).intent.getStringExtra("device_num"))
+        // the active plan's row, drawn for the helmet with the expired plan, renews
+        val renews = auth.redraw(planRow, 0)
+        assertEquals("续费", renews.text(R.id.order_tv))
+        renews.findViewById<View>(R.id.order_tv).performClick()
+        next(ComboGoodsDetailActivity::class.java).intent.run {
+            assertEquals(listOf("HM1003", 2L), listOf(getStringExtra("device_num"), getLongExtra("combo_id", 0)))
+        }
     }
 }
 
@@ -285,6 +354,11 @@
         val hm2 = overview.tabs(2, 1)[0].rows()[1]
         assertEquals("有效期至：" + o["failureTime"].asString, hm2.text(R.id.valid_until_tv))
         assertFalse(hm2.shown(R.id.order_tv))
+        // The rest of the row follows too: the date is visible, nothing says expired, and the dot
+        // is the one of a helmet with a plan.
+        assertTrue(hm2.shown(R.id.valid_until_tv))
+        assertFalse(hm2.shown(R.id.out_tv))
+        assertEquals(R.drawable.c32b16c_dot_13, hm2.dot())
     }
 }
 
@@ -362,6 +436,22 @@
         // Renewing the expired helmet opens plan 2's details directly.
         assertEquals(2L, next(ComboGoodsDetailActivity::class.java).intent.getLongExtra("combo_id", 0))
     }
+
+    @Test
+    fun aRedrawnRowShowsOnlyItsNewHelmetsSpace() {
+        main().click(R.id.cloud_storage_tv)
+        val lists = next(CloudStorageActivity::class.java).tabs(2, 1)
+        lists.redrawnRowsLookFresh()
+
+        // Spelled out for the expired row drawn for the first helmet, so that a mark left in both
+        // the fresh and the redrawn row is caught as well.
+        val (own, auth) = lists
+        val row = own.redraw(auth.findViewHolderForAdapterPosition(0)!!, 0)
+        assertEquals("已用0.1G / 剩余9.9G", row.text(R.id.combo_tv))
+        assertTrue(row.shown(R.id.valid_until_tv))
+        assertFalse(row.shown(R.id.out_tv))
+        assertFalse(row.shown(R.id.order_tv))
+    }
 }
 
 class WxPayTest : PlanTestBase() {
@@ -415,7 +505,11 @@
         detail.resultTo(cloud)
         // The cloud screen reloads its lists, so the new expiry is waited for on fresh rows.
         until("reloaded cloud storage") { cloud.tabs(2, 1)[1].rows()[0].text(R.id.valid_until_tv) == "有效期至：" + o["failureTime"].asString }
-        assertFalse(cloud.tabs(2, 1)[1].rows()[0].shown(R.id.order_tv))
+        val renewed = cloud.tabs(2, 1)[1].rows()[0]
+        assertFalse(renewed.shown(R.id.order_tv))
+        // The new date is visible, and the row no longer says expired.
+        assertTrue(renewed.shown(R.id.valid_until_tv))
+        assertFalse(renewed.shown(R.id.out_tv))
     }
 
     @Test
@@ -435,6 +529,8 @@
         val my = Robolectric.buildActivity(MyDeviceComboActivity::class.java).setup().get()
         val auth = Robolectric.buildActivity(AuthDeviceComboActivity::class.java).setup().get()
         assertEquals(listOf("1号头盔", "2号头盔"), my.tabs(2).rows().map { it.text(R.id.name_tv) })
+        // Its two rows can be drawn over each other as well.
+        listOf(my.tabs(2)).redrawnRowsLookFresh()
         assertEquals(listOf("李娜的头盔"), auth.tabs(1).rows().map { it.text(R.id.name_tv) })
         for ((status, msg) in listOf("9000" to "支付成功", "4000" to "支付失败")) {
             // Each status extra yields its own result message.
